The status bar always reserves its top row, even when there is nothing to put in it. When the win amount and the jackpot are both missing, "0.00" or "0", screens lose a blank white strip at the top, which is a lot of space on a small phone display. Screens that never show winnings or a jackpot should be able to ask for that row to disappear when it is empty, so their content can start at the top of the canvas. Screens that do not ask for this must look and lay out exactly as they do today.

Each paint starts from the full canvas, fills it white and then draws the top row. The top row puts a "Vinn: " text on the left when winAmount is shown, and a right-aligned jackpot amount with a "Jackpot: " label on the right when jackpotAmount is shown. Each amount is shown only if it is non-null and is neither "0.00" nor "0". After that block, clipY is always moved down to y + GraphicsResources.fontHeight + 1, whether anything was drawn or not. So with both amounts empty, the row is a plain white band that still takes its full height away from the free area.

The free area matters because subclasses lay their content out inside it. BingoScreen and BingoGameScreen both call super.paint(g) at the start of their own paint and then draw, probably reading clipY and clipBottom to know where they may draw. A screen that never has a win or jackpot to show therefore always starts its content one row further down than it needs to.

I want an opt-in flag, a public boolean collapseEmptyTopRow that defaults to false, next to the other public status fields. The class already exposes its settings as plain public fields (balance, label, winAmount, jackpotAmount), so a subclass or its owner can just set the field before the next repaint. It fits that style better than a setter or a constructor argument. With the default false, paint behaves exactly as now, so the existing screens keep their layout without touching them.

I considered collapsing the row automatically whenever both amounts are empty. That would change clipY for every screen today, and a screen whose jackpot appears and disappears would see its content jump up and down between repaints. Making it an option avoids both problems. A screen that never shows the amounts opts in. A game screen where the jackpot comes and goes keeps the stable layout.

The emptiness test is currently written out twice inline, once for winAmount and once for jackpotAmount. The collapse decision needs the same test a third time, so I move it into a private static isShownAmount helper. I compute showWin and showJackpot once at the top of the row code, and the two existing ifs test those booleans. The rules stay identical: null, "0.00" and "0" are hidden, and anything else, including "0.0" or an empty string, is still shown just as before.

In paint, the local declarations of ax, ay, aw and ah and the g.setClip call stay outside the new condition. The bottom row reuses those locals (it reassigns ax, ay, aw and ah), so they must exist on every path. The setClip also still runs on every path. It then applies the same full-canvas clip in both cases rather than depending on whatever clip the Graphics happened to carry. Inside the condition !collapseEmptyTopRow || showWin || showJackpot goes everything that belongs to the row: x and y, colour index 2, bold on, the two texts, and the move of clipY. When the row is collapsed, clipY keeps the 0 that resetClip gave it at the start of paint. The later setBold(0) stays unconditional. Turning bold off when it was never turned on is harmless, and the bottom row always gets a normal-weight font.

Take the comment's own figures, a font height of 12 and clipY reset to 0. With winAmount null and jackpotAmount "0", the current code leaves the row blank and sets clipY to 1 + 12 + 1 = 14, so the free area runs from 14 down to the top of the bottom row. With collapseEmptyTopRow set, the same input leaves clipY at 0, and the free area starts at the canvas top. With the flag left false, clipY is 14 as today. With winAmount "25.00" and the flag set, the row is drawn because showWin is true, and clipY is again 14. The bottom row does not change in any case: it still starts at clipBottom - 13 in this example, since it depends only on clipBottom and the font height.

Because resetClip runs at the start of every paint, toggling the flag between repaints is safe. Each paint decides afresh whether the row exists, and nothing carries over from the previous frame. The win and jackpot text is drawn with Graphics.LEFT after explicit positioning, and none of that logic changes. Only its indentation does, now that it sits inside the new block.

Some comments become incomplete and need fixing. The class comment says the top row shows the win and jackpot, and it should mention that the row can collapse. The paint javadoc says it draws both status rows, which is no longer always true. The closing comment about clipY to clipBottom being the area between the two rows has to allow for clipY being the canvas top. The comment explaining the reserved top row gets a note that clipY stays at 0 when the row is collapsed.

A test should pin down several cases. With the flag false, clipY after paint equals fontHeight + 2 no matter what the amounts are. With the flag true and both amounts in {null, "0.00", "0"}, clipY is 0 after paint and no text is drawn at the top. With the flag true and either amount shown, the result is the same as with the flag false. clipBottom should come out the same in every case. Repeated paints must give the same clipY each time, since each paint begins with resetClip.

@@ -3,7 +3,8 @@
 /**
  * A status bar displayed at the top and bottom of form screens. The top
  * row shows the amount the user may win and the current jackpot; the
- * bottom row shows a label and the user's account balance.
+ * bottom row shows a label and the user's account balance. The top row
+ * can be set to collapse when it has neither amount to show.
  */
 public abstract class BalanceCanvas extends FormCanvas {
 
@@ -12,6 +13,10 @@
     public String winAmount;   // the amount the user may win
     public String jackpotAmount; // the current jackpot in kronor
 
+    // when true, the top row is left out entirely if neither the win amount
+    // nor the jackpot is shown, and its space goes to the free area
+    public boolean collapseEmptyTopRow = false;
+
     // the area left between the top and bottom rows
     public int clipX = 0;
     public int clipY = 0;
@@ -19,7 +24,8 @@
     public int clipBottom = getHeight();
 
     /**
-     * Draws both status rows.
+     * Draws both status rows, or only the bottom row when collapseEmptyTopRow
+     * is set and there is no win amount or jackpot to show.
      */
     public void paint(Graphics g) {
         // Start every paint from the full canvas: paint narrows clipY and clipBottom, so without
@@ -29,33 +35,39 @@
         g.setColor(16777215);
         g.fillRect(0, 0, getWidth(), getHeight());
         // top row
+        boolean showWin = isShownAmount(winAmount);
+        boolean showJackpot = isShownAmount(jackpotAmount);
         int ax = clipX;
         int ay = clipY;
         int aw = getWidth();
         int ah = getHeight();
         g.setClip(0, ay, aw, ah);
-        int x = ax + 2;
-        int y = ay + 1;
-        GraphicsResources.font.colorIndex = 2;
-        GraphicsResources.font.setBold(1);
-        // A null, "0.00" or "0" win amount leaves the top-left text out.
-        if (winAmount != null && !winAmount.equals("0.00") && !winAmount.equals("0")) {
-            String txt = "Vinn: " + AppUtils.formatKronor(winAmount);
-            GraphicsResources.font.drawTextAligned(g, txt, x, y, Graphics.LEFT);
+        // With collapseEmptyTopRow set and nothing to show, the top row is left out.
+        if (!collapseEmptyTopRow || showWin || showJackpot) {
+            int x = ax + 2;
+            int y = ay + 1;
+            GraphicsResources.font.colorIndex = 2;
+            GraphicsResources.font.setBold(1);
+            // A null, "0.00" or "0" win amount leaves the top-left text out.
+            if (showWin) {
+                String txt = "Vinn: " + AppUtils.formatKronor(winAmount);
+                GraphicsResources.font.drawTextAligned(g, txt, x, y, Graphics.LEFT);
+            }
+            if (showJackpot) {
+                GraphicsResources.font.colorIndex = 1;
+                String txt = AppUtils.formatKronor(jackpotAmount);
+                // Right-align the jackpot amount 2 px from clipRight, then place the "Jackpot: " label
+                // directly to its left using its measured width.
+                x = clipRight - 2 - GraphicsResources.font.textWidth(txt);
+                GraphicsResources.font.drawTextAligned(g, txt, x, y, Graphics.LEFT);
+                GraphicsResources.font.colorIndex = 2;
+                GraphicsResources.font.drawTextAligned(g, "Jackpot: ", x - GraphicsResources.font.textWidth("Jackpot: "), y, Graphics.LEFT);
+            }
+
+            // Reserve the top row: with clipY 0 and a font height of 12, y is 1 and clipY becomes 14.
+            // When the row is collapsed, clipY stays at 0.
+            clipY = y + GraphicsResources.fontHeight + 1;                 // flytta ned "topp fältet"
         }
-        if (jackpotAmount != null && !jackpotAmount.equals("0.00") && !jackpotAmount.equals("0")) {
-            GraphicsResources.font.colorIndex = 1;
-            String txt = AppUtils.formatKronor(jackpotAmount);
-            // Right-align the jackpot amount 2 px from clipRight, then place the "Jackpot: " label
-            // directly to its left using its measured width.
-            x = clipRight - 2 - GraphicsResources.font.textWidth(txt);
-            GraphicsResources.font.drawTextAligned(g, txt, x, y, Graphics.LEFT);
-            GraphicsResources.font.colorIndex = 2;
-            GraphicsResources.font.drawTextAligned(g, "Jackpot: ", x - GraphicsResources.font.textWidth("Jackpot: "), y, Graphics.LEFT);
-        }
-
-        // Reserve the top row: with clipY 0 and a font height of 12, y is 1 and clipY becomes 14.
-        clipY = y + GraphicsResources.fontHeight + 1;                 // flytta ned "topp fältet"
 
         GraphicsResources.font.setBold(0);
         // prepare the inverted bottom row
@@ -82,7 +94,8 @@
             GraphicsResources.font.drawTextAligned(g, tmp, ax, ay, Graphics.LEFT);
         }
 
-        // After paint, clipY to clipBottom is the area left free between the two rows.
+        // After paint, clipY to clipBottom is the area left free between the top row (or the
+        // canvas top when the top row is collapsed) and the bottom row.
         clipBottom = ay;
 
     }
@@ -92,6 +105,14 @@
      */
     public final void handle(Observable source) {
         repaint();
+    }
+
+    /**
+     * Tells whether an amount is shown in the top row: a null, "0.00" or "0"
+     * amount is left out.
+     */
+    private static boolean isShownAmount(String amount) {
+        return amount != null && !amount.equals("0.00") && !amount.equals("0");
     }
 
     /**
